When a push message carries a notification payload plus data that has neither a non-empty "link" nor a non-empty "video", the service shows nothing. This covers data with only unrelated keys, or with "link" and "video" present but empty. The title and body the server sent are silently lost, while the same message with no data at all would show up fine. Such messages should show the ordinary notification that opens ZiroActivity. A usable link or video should still get its own tap target, with link taking precedence as today.

Today onMessageReceived first checks that getNotification() is non-null. It then splits on remoteMessage.getData().size() > 0. If the data map has any entry at all, control goes into the data branch. That branch tests for a non-null, non-empty "link" and then for a non-null, non-empty "video". There is no third arm, so a message whose data is non-empty but has neither usable value posts nothing. The existing comment above the size check states this outright. The plain branch that opens ZiroActivity is reached only when the data map is completely empty.

That split is on the wrong thing. Whether the data map has entries says nothing about whether the service knows what to do with them. A server that adds an unrelated key for analytics, or that always sends "link" and "video" and leaves both empty, turns a perfectly good title and body into silence. Take the message shaped as data "other" = "x". Today the size is 1, "link" is null and "video" is null, so neither inner condition holds and no notify call happens. The same goes for data "link" = "" and "video" = "": both keys exist, both values are empty, and nothing is posted. The program already exercises both shapes, so they are realistic inputs, not hypotheticals.

What I want is for the decision to rest on the two values the service actually understands. If "link" has a non-empty value, the URL branch runs. Otherwise, if "video" has a non-empty value, the video branch runs. Otherwise the plain ZiroActivity branch runs, whether the data map is empty or holds only things this class ignores. The class then shows exactly one notification for every message with a notification payload, as long as the NotificationManager is available. Messages without a payload still show nothing.

The code itself suggests a couple of ways to get there. One is to add an else arm inside the data branch and copy the whole plain notification into it, both the API 26 path and the older path. That would duplicate roughly forty lines that already exist a few lines further down, and the two copies would drift. Another is to pull the plain notification into its own method and call it from two places. That is a larger reshaping than the behaviour needs. The smallest honest change is to move the test. The outer condition becomes "there is a usable link or a usable video". The existing else then naturally covers both the empty map and the unusable map, with no new notification-building code at all.

To keep that readable, I compute two booleans, hasLink and hasVideo, once at the top from a small private static helper, hasValue. It takes the message and a key and returns whether getData() holds a non-null, non-empty string under that key. The same check is currently spelled out inline twice, each time calling getData().get twice. With the helper, the inner conditions shrink to hasLink and hasVideo, and the outer condition is simply hasLink || hasVideo. I keep the inner arm as else if (hasVideo) rather than a bare else. It can only be reached when hasVideo is true, but spelling it out keeps the branch self-describing for whoever reads it next. The value strings are still fetched inside each branch exactly as before, so nothing about the URL parsing or the extras handed to VideoNotifActivity moves.

Precedence stays as it is. With data "link" set to a non-empty URL and "video" set to a non-empty id, today the link branch wins because it is tested first. Under the new lines hasLink is true, the outer condition holds, and the first inner arm still wins. With "link" empty and "video" = "abc", today the link test fails on isEmpty and the video branch runs. Under the new lines hasLink is false, hasVideo is true, and the video branch runs with the same intent and extras.

For the two silent cases the outcome changes as intended. For "other" = "x", hasLink and hasVideo are both false, so control reaches the plain branch. On API 26 and above it creates "my_channel_id" with the "NEW Notification" display name and posts with notificationId, currently 1. Below that it posts with setDefaults(0). The tap goes through the TaskStackBuilder to ZiroActivity. For "link" = "" and "video" = "", the result is identical.

One side effect deserves a thought. Every branch posts with the same notificationId, so a message that used to vanish will now replace whatever this service showed last, including an earlier link or video notification. That is consistent with how every other message already behaves, and the field's comment already says each new message replaces the last. I leave the ID alone; changing stacking is a separate decision. On newer devices the channel's display name will also now follow the plain branch after such a message, which again matches what an empty-data message does today.

Comments have to follow the behaviour. The comment above the old size check claims such messages post nothing, and that becomes false, so I replace it with one saying only a usable link or video gets a custom tap target. The class Javadoc says that empty data opens ZiroActivity. It needs to say that any message without a usable link or video does, and that link is preferred over video. The "Normal notification without Extra Data" label on the plain branch becomes misleading too, since that branch now also serves data it does not use.

A test should pin the new cases. Data "other" = "x" must produce exactly one posted notification whose content intent leads to ZiroActivity. Data with "link" and "video" both empty must do the same. Empty data must still produce that notification. Both values non-empty must still take the link path, a non-empty video with an empty link must still take the video path, and a message with no notification payload must still post nothing.

@@ -32,8 +32,9 @@
 import java.util.Random;
 
 /**
- * Shows at most one notification per message. A non-empty "link" opens the URL, a non-empty
- * "video" opens VideoNotifActivity, and empty data opens ZiroActivity. Nothing is shown when
+ * Shows at most one notification per message. A non-empty "link" opens the URL and, failing
+ * that, a non-empty "video" opens VideoNotifActivity. Any other message opens ZiroActivity,
+ * whether its data is empty or holds only other keys or empty values. Nothing is shown when
  * getNotification() returns null.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -48,15 +49,26 @@
     public void onNewToken(String token) {
     }
 
+    /**
+     * Returns whether the message data holds a non-empty value under the given key. A missing
+     * key and an empty string both count as no value, so neither selects a custom tap target.
+     */
+    private static boolean hasValue(RemoteMessage remoteMessage, String key) {
+        String value = remoteMessage.getData().get(key);
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Build a notification from the incoming message
         if (remoteMessage.getNotification() != null) {
-            // A message whose data is non-empty but has neither a non-empty "link" nor a non-empty
-            // "video" falls through both inner branches and posts nothing.
-            if (remoteMessage.getData().size() > 0) {
+            // Only a non-empty "link" or "video" gets a custom tap target. Any other data,
+            // including keys whose values are empty, gets the plain notification below.
+            boolean hasLink = hasValue(remoteMessage, "link");
+            boolean hasVideo = hasValue(remoteMessage, "video");
+            if (hasLink || hasVideo) {
                 // Using Notification with Extra Data
-                if (remoteMessage.getData().get("link") != null && !remoteMessage.getData().get("link").isEmpty()) {
+                if (hasLink) {
                     // Custom Notification with BigText and Link
                     String title = remoteMessage.getNotification().getTitle();
                     String body = remoteMessage.getNotification().getBody();
@@ -114,7 +126,7 @@
                         }
                     }
 
-                } else if (remoteMessage.getData().get("video") != null && !remoteMessage.getData().get("video").isEmpty()) {
+                } else if (hasVideo) {
                     // CUSTOM NOTIFICATION FOR VIDEO
                     String title = remoteMessage.getNotification().getTitle();
                     String body = remoteMessage.getNotification().getBody();
@@ -176,7 +188,7 @@
                     }
                 }
             } else {
-                // Normal notification without Extra Data
+                // Plain notification for empty data, or for data without a usable link or video
                 String title = remoteMessage.getNotification().getTitle();
                 String body = remoteMessage.getNotification().getBody();
                 NotificationManager notificationManager = (NotificationManager)
